The job detail screen uses the text on its action button as its state. onClick and deleteOrHideDemand compare that label with string resources to decide whether to finish the job, open the offer screen, hide the demand or delete the offer. This breaks as soon as a label's wording changes.

Two click paths also look dead. The delete container and the phone field send clicks to a switch that checks other view ids, so the hide/remove dialog and the dialer never open.

The screen should decide its actions from an explicit state, and every clickable view should reach its own action.

Today updateActionButton writes one of three labels on giveOfferText: waiting_response, finish_job or existing_offer. Otherwise it leaves the text as laid out. onClick then reads giveOfferText.getText().toString() and compares it with getResources().getString(...) for finish_job, give_offer and existing_offer. The delete branch does the same comparison twice, once to pick the dialog title and again inside the "yes" listener. deleteOrHideDemand repeats it once more to pick between hideDemand and deleteDemand.

That makes displayed copy part of the control flow. If a translator gives two labels the same wording, or someone changes the button text for design reasons, the screen silently stops doing the right thing. The decision is already known at the moment updateActionButton runs. It is just thrown away and recovered from the view later.

While reading the dispatch I also notice something in onCreate. The listeners are registered on binding.userPhoneEdit and binding.deleteContainer, both with setOnClickListener(this). The switch in onClick, however, only has cases for R.id.giveOfferButtonLayout, R.id.deleteIcon and R.id.userPhoneTv. Binding fields are named after the layout ids. So the delete container's id is its own, not deleteIcon, and the phone field's id is not userPhoneTv; I take both as probably true.

That means a click on either view arrives with an id that matches no case, and nothing happens. The whole confirmation dialog for hiding a demand or removing an offer cannot be reached, and neither can the dialer. Since I am reworking how the delete dialog decides what to do, leaving it unreachable would make no sense. Routing clicks is the same problem as deciding actions, so I treat them together.

I add a private enum ActionState with GIVE_OFFER, EXISTING_OFFER, FINISH_JOB and WAITING_RESPONSE, one per label the button can carry, and a field actionState that starts at GIVE_OFFER. updateActionButton sets the state right next to each setText. The waiting branch sets WAITING_RESPONSE, status 1 with quotations sets FINISH_JOB, and status 0 with quotations sets EXISTING_OFFER. The no-quotation branch does not set the state and leaves it at its initial GIVE_OFFER.

The starting value GIVE_OFFER mirrors today's behaviour. The layout's own label is probably give_offer, because the no-quotation branch shows the delete container and the delete dialog expects that label to mean "hide the demand". Where updateActionButton is never called, the label stays as laid out, and the state keeps its initial value. That happens for statuses outside 0 to 3, and in those cases the button remains visible.

For dispatch I drop the implements View.OnClickListener and the id switch. Each view gets a lambda: the action button calls onActionButtonClick, the delete container calls confirmDeleteOrHide, and the phone field calls dialUserPhone. The file already uses lambdas for the dialog's negative and cancel listeners, so this matches its style.

I considered keeping onClick and just correcting the case constants. But I would have to guess the exact R.id names of the container and the phone field. A per-view listener needs no id at all, so it cannot drift out of sync again. Only the two launchers create intents for this activity, and neither calls onClick, so removing the interface affects no other code.

onActionButtonClick switches on the state. FINISH_JOB goes to confirmCompleteJob, which holds the existing dialog unchanged: it disables the button, the "no" and cancel listeners re-enable it, and the network check runs on "yes". GIVE_OFFER and EXISTING_OFFER start GiveOfferActivity with the "demand" and "changeOffer" extras exactly as now, and WAITING_RESPONSE does nothing. The button is disabled in that state anyway, so that branch only documents the case.

confirmDeleteOrHide picks the title, message and operation type once, from the state. EXISTING_OFFER gives remove_offer, remove_offer_message and "delete". GIVE_OFFER gives remove_demand, remove_demand_message and "hide". For any other state it returns without showing anything. Today such a state would show a dialog with an empty title and a "yes" that does nothing. The container is only made visible in the two meaningful states, so this difference is not reachable in practice. The positive button then calls deleteOrHideDemand with the chosen operation type.

deleteOrHideDemand keeps its broadcast unchanged: the delete_job action with "hide" or "delete" under "deleteDemand". Only the endpoint choice moves from the label to actionState == ActionState.GIVE_OFFER. The demand's id still goes to hideDemand, and the first quotation's id still goes to deleteDemand. The get(0) there stays safe because EXISTING_OFFER is only set when the quotation list is not empty. I update the comments that mention labels: the file header, the class comment, completeJob's note about who disables the button, the note above the listener in bindJobDetails, and the remark that a waiting label never reaches onClick.

Take a demand with status 0, one quotation and no completedAt. Today the button reads existing_offer and the delete container becomes visible, but tapping the container delivers the container's id to onClick, which matches nothing. Afterwards actionState is EXISTING_OFFER. The tap opens a dialog titled remove_offer, and "yes" calls deleteDemand with the quotation's id and broadcasts "delete".

With status 1, one quotation and no completedAt, both versions show finish_job and the check icon. A tap on the button opens the complete dialog in both, because that path already worked and now reaches completeJob through the state instead of a string comparison. A tap on the phone field, which is filled on this accepted path, currently does nothing. Afterwards it opens the dialer with "tel:" plus the masked text.

A test should pin down four things. Each status and quotation combination yields the expected state next to the expected label. The delete container opens the dialog with the right title for EXISTING_OFFER and GIVE_OFFER, and the right endpoint is called for each. Tapping the phone field fires ACTION_DIAL. Finally, changing a string resource's text no longer changes which action runs.

@@ -4,9 +4,10 @@
  * the demand, sets up the photo strip and the phone mask, then calls bindJobDetails.
  * bindJobDetails picks which rows to show from the job type, and picks the badge and address
  * detail from the demand status and its first quotation's status, handing off to
- * updateActionButton or showCanceledJob. The label that updateActionButton writes on the action
- * button is read back in onClick and deleteOrHideDemand to choose what to do, so that text also
- * acts as the screen's state. A successful complete, delete or hide call broadcasts the result and
+ * updateActionButton or showCanceledJob. updateActionButton records an explicit action state next
+ * to the label it writes on the action button, and the click handlers and deleteOrHideDemand choose
+ * what to do from that state, never from the displayed text. A successful complete, delete or hide
+ * call broadcasts the result and
  * finishes the activity, and a receiver registered in onCreate and unregistered in onDestroy
  * closes the screen when a finish broadcast arrives.
  */
@@ -63,10 +64,27 @@
 import retrofit2.Response;
 
 /**
- * Implements View.OnClickListener itself, so the action button, the delete container and the phone
- * field all send clicks to the single onClick below, which tells them apart by view id.
+ * The action button, the delete container and the phone field each get their own click listener,
+ * so every click reaches the handler meant for that view.
  */
-public class DetailJobActivity extends AppCompatActivity implements View.OnClickListener {
+public class DetailJobActivity extends AppCompatActivity {
+
+    /**
+     * What the action button does. Each value matches one label that updateActionButton can put on
+     * the button; GIVE_OFFER stands for the label as laid out.
+     */
+    private enum ActionState {
+        GIVE_OFFER,
+        EXISTING_OFFER,
+        FINISH_JOB,
+        WAITING_RESPONSE
+    }
+
+    /**
+     * Set by updateActionButton together with the label and read by the click handlers and by
+     * deleteOrHideDemand. It keeps GIVE_OFFER when updateActionButton is never called.
+     */
+    private ActionState actionState = ActionState.GIVE_OFFER;
 
     /**
      * Set in onCreate before anything else reads it, so every other method and callback here must
@@ -92,7 +110,7 @@
 
     /**
      * Sends the "complete" request for this demand, using the stored token plus the demand id and
-     * its user id. onClick disables the action button before calling this, and both callbacks
+     * its user id. confirmCompleteJob disables the action button before calling this, and both callbacks
      * enable it again. On success the job's id is broadcast and the screen closes.
      */
     private void completeJob() {
@@ -159,99 +177,108 @@
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.giveOfferButtonLayout:
-                // updateActionButton shows finish_job only when the demand has no completedAt, has
-                // at least one quotation and has status 1.
-                if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.finish_job))) {
-                    // This is disabled before the dialog so a second tap cannot open another one.
-                    // It is enabled again on "no", on cancel, on a missing connection or in the request callbacks.
-                    binding.giveOfferButtonLayout.setEnabled(false);
-
-                    // Both "no" and dismissing the dialog re-enable the button, so it is never
-                    // left disabled when the user backs out.
-                    AlertDialog.Builder confirmCompleteJob = new AlertDialog.Builder(this)
-                            .setTitle(R.string.complete_job)
-                            .setMessage(R.string.finish_job_detail)
-                            .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> binding.giveOfferButtonLayout.setEnabled(true))
-                            .setOnCancelListener(dialog -> binding.giveOfferButtonLayout.setEnabled(true));
-
-                    // The network check happens only once "yes" is tapped, so the button is
-                    // restored here when offline; otherwise completeJob's callbacks restore it.
-                    confirmCompleteJob.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
-                                errorHandler.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
-                                binding.giveOfferButtonLayout.setEnabled(true);
-                            } else {
-                                completeJob();
-                            }
-                        }
-                    }).show();
+    /**
+     * Runs the action that the current action state stands for. WAITING_RESPONSE does nothing,
+     * and the button is disabled in that state anyway.
+     */
+    private void onActionButtonClick() {
+        switch (actionState) {
+            case FINISH_JOB:
+                confirmCompleteJob();
+                break;
+
+            // Both states open GiveOfferActivity with the same demand object; they differ only in
+            // the extra key, "demand" for a new offer and "changeOffer" for an existing one.
+            case GIVE_OFFER:
+                Intent offerIntent = new Intent(getApplicationContext(), GiveOfferActivity.class);
+                offerIntent.putExtra("demand", demand);
+                startActivity(offerIntent);
+                break;
+
+            case EXISTING_OFFER:
+                Intent changeIntent = new Intent(this, GiveOfferActivity.class);
+                changeIntent.putExtra("changeOffer", demand);
+                startActivity(changeIntent);
+                break;
+
+            case WAITING_RESPONSE:
+                break;
+        }
+    }
+
+    /**
+     * Asks before completing the job. updateActionButton sets FINISH_JOB only when the demand has
+     * no completedAt, has at least one quotation and has status 1.
+     */
+    private void confirmCompleteJob() {
+        // This is disabled before the dialog so a second tap cannot open another one.
+        // It is enabled again on "no", on cancel, on a missing connection or in the request callbacks.
+        binding.giveOfferButtonLayout.setEnabled(false);
+
+        // Both "no" and dismissing the dialog re-enable the button, so it is never
+        // left disabled when the user backs out.
+        AlertDialog.Builder confirmCompleteJob = new AlertDialog.Builder(this)
+                .setTitle(R.string.complete_job)
+                .setMessage(R.string.finish_job_detail)
+                .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> binding.giveOfferButtonLayout.setEnabled(true))
+                .setOnCancelListener(dialog -> binding.giveOfferButtonLayout.setEnabled(true));
+
+        // The network check happens only once "yes" is tapped, so the button is
+        // restored here when offline; otherwise completeJob's callbacks restore it.
+        confirmCompleteJob.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!SystemUtils.isNetworkConnected(getApplicationContext())) {
+                    errorHandler.showError("", EnumClass.ErrorMessages.INTERNET_CONNECTION.getValue());
+                    binding.giveOfferButtonLayout.setEnabled(true);
                 } else {
-                    // Both labels open GiveOfferActivity with the same demand object; they differ
-                    // only in the extra key, "demand" for a new offer and "changeOffer" for the
-                    // existing_offer label.
-                    if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.give_offer))) {
-                        Intent intent = new Intent(getApplicationContext(), GiveOfferActivity.class);
-                        intent.putExtra("demand", demand);
-                        startActivity(intent);
-                    } else if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.existing_offer))) {
-                        Intent intent = new Intent(this, GiveOfferActivity.class);
-                        intent.putExtra("changeOffer", demand);
-                        startActivity(intent);
-                    }
-                }
-                break;
-
-            case R.id.deleteIcon:
-                // Title and message stay empty when the label matches neither give_offer nor
-                // existing_offer, yet the dialog is still shown.
-                String title = "";
-                String message = "";
-
-                if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.existing_offer))) {
-                    title = getResources().getString(R.string.remove_offer);
-                    message = getResources().getString(R.string.remove_offer_message);
-                } else if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.give_offer))) {
-                    title = getResources().getString(R.string.remove_demand);
-                    message = getResources().getString(R.string.remove_demand_message);
-                }
-                AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setNegativeButton(getResources().getString(R.string.no), null);
-
-                // The label is read again when "yes" is tapped: give_offer maps to the "hide"
-                // operation and existing_offer to "delete"; any other label makes "yes" do
-                // nothing.
-                confirmDelete.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.give_offer))) {
-                            deleteOrHideDemand("hide");
-                        } else if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.existing_offer))) {
-                            deleteOrHideDemand("delete");
-                        }
-                    }
-                }).show();
-                break;
-
-            case R.id.userPhoneTv:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call; the number is the masked text of userPhoneEdit after "tel:".
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + binding.userPhoneEdit.getText().toString()));
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Hides the demand or deletes the user's offer, depending on the button label, and posts the
+                    completeJob();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks whether to remove the offer (EXISTING_OFFER, the "delete" operation) or hide the demand
+     * (GIVE_OFFER, the "hide" operation). In any other state no dialog is shown.
+     */
+    private void confirmDeleteOrHide() {
+        final String operationType;
+        String title;
+        String message;
+
+        if (actionState == ActionState.EXISTING_OFFER) {
+            operationType = "delete";
+            title = getResources().getString(R.string.remove_offer);
+            message = getResources().getString(R.string.remove_offer_message);
+        } else if (actionState == ActionState.GIVE_OFFER) {
+            operationType = "hide";
+            title = getResources().getString(R.string.remove_demand);
+            message = getResources().getString(R.string.remove_demand_message);
+        } else {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.no), null)
+                .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> deleteOrHideDemand(operationType))
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
+     * the number is the masked text of userPhoneEdit after "tel:".
+     */
+    private void dialUserPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + binding.userPhoneEdit.getText().toString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the demand or deletes the user's offer, depending on the action state, and posts the
      * result. operationType does not choose the endpoint; it is only passed back in the broadcast
      * so listeners know which of the two happened.
      */
@@ -268,10 +295,10 @@
 
             body.setToken(token);
 
-            // With the give_offer label the demand's own id goes to hideDemand; otherwise the
-            // first quotation's id goes to deleteDemand. updateActionButton sets existing_offer
+            // In the GIVE_OFFER state the demand's own id goes to hideDemand; otherwise the
+            // first quotation's id goes to deleteDemand. updateActionButton sets EXISTING_OFFER
             // only when the quotation list is not empty, so get(0) has an element on that path.
-            if (binding.giveOfferText.getText().toString().equals(getResources().getString(R.string.give_offer))) {
+            if (actionState == ActionState.GIVE_OFFER) {
                 data.setId(demand.getId());
                 body.setData(data);
                 deleteCall = ApiRestClient.getApiService(this).hideDemand(body);
@@ -360,10 +387,11 @@
             }
         });
         binding.userPhoneEdit.addTextChangedListener(phoneMaskWatcher);
-        // Sends clicks on the phone field to this activity's onClick.
-        binding.userPhoneEdit.setOnClickListener(this);
-
-        binding.deleteContainer.setOnClickListener(this);
+        // Tapping the phone field opens the dialer with its number.
+        binding.userPhoneEdit.setOnClickListener(view -> dialUserPhone());
+
+        // The delete container opens the hide or remove dialog for the current action state.
+        binding.deleteContainer.setOnClickListener(view -> confirmDeleteOrHide());
         // Clearing the transformation method drops the button's default all-caps display, so the
         // map button text appears exactly as written.
         binding.showMapButton.setTransformationMethod(null);
@@ -676,16 +704,17 @@
             }
         });
 
-        // The listener is attached after the label has been chosen, and onClick decides its action
-        // by reading that label.
-        binding.giveOfferButtonLayout.setOnClickListener(this);
+        // The listener is attached after the action state has been chosen, and the handler reads
+        // that state when the button is tapped.
+        binding.giveOfferButtonLayout.setOnClickListener(view -> onActionButtonClick());
     }
 
     /**
      * Chooses the action button's label and state, and is called only from status 0 and 1. A set
      * completedAt means waiting for a reply and disables the button. Otherwise, with quotations,
      * status 1 gives finish_job and status 0 gives existing_offer plus the delete icon; with no
-     * quotations only the delete icon is shown and the label stays as laid out.
+     * quotations only the delete icon is shown, the label stays as laid out and the state is
+     * GIVE_OFFER. Every label set here comes with the matching action state.
      */
     private void updateActionButton() {
         if (demand.getCompletedAt() != null) {
@@ -695,8 +724,9 @@
             binding.priceText.setText("₺ " + demand.getQuotations().get(0).getPrice());
             binding.giveOfferButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.waiting_button_background));
             binding.giveOfferText.setText(getResources().getString(R.string.waiting_response));
-            // A disabled view receives no clicks, so the waiting_response label never reaches
-            // onClick.
+            actionState = ActionState.WAITING_RESPONSE;
+            // A disabled view receives no clicks, so onActionButtonClick never runs in the
+            // WAITING_RESPONSE state.
             binding.giveOfferButtonLayout.setEnabled(false);
         } else {
             if (!demand.getQuotations().isEmpty()) {
@@ -705,11 +735,13 @@
 
                 if (demand.getStatus() == 1) {
                     binding.giveOfferText.setText(getResources().getString(R.string.finish_job));
+                    actionState = ActionState.FINISH_JOB;
                     binding.checkIcon.setVisibility(View.VISIBLE);
                 } else if (demand.getStatus() == 0) {
                     binding.deleteContainer.setVisibility(View.VISIBLE);
 
                     binding.giveOfferText.setText(getResources().getString(R.string.existing_offer));
+                    actionState = ActionState.EXISTING_OFFER;
                     binding.giveOfferButtonLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.dark_blue_background));
                     binding.giveOfferButtonLayout.setEnabled(true);
                 }
